SetUserBackground ties what a request means to the type passed to its constructor, not to the method called. Fetching the list on an instance built for setting sends a set request with no background, and two quick sets on one instance both report the later background as applied.

Calling the list method should always fetch the list, and calling the set method should always set. One instance should serve both, even with requests overlapping, and each success should report the background it was sent with. The constructor keeps its signature, and correctly matched callers see no change.

The class offers two operations against one endpoint, fetching the list of backgrounds and setting one, and the server tells them apart by the backgroundType field in the body. Today both setUserBackgroudn and GetBackgroundList fill that field from type, which is fixed when the object is constructed. unmashal then switches on the same type to decide whether the reply is a list or a confirmation. The name of the method called has no influence on either decision.

That leaves two ways to state the same intention, and nothing checks that they agree. If someone builds an instance with type 1 and calls GetBackgroundList, the body holds only backgroundType 1, with no background and no uid. That is a set request with nothing to set. If the server answered it with a true state, the listener would get setWallpaperSuccess with whatever background holds, which is null on a fresh instance, and no list would ever arrive.

The opposite mismatch is just as quiet. With type 0, setUserBackgroudn("a.jpg", "7") sends background a.jpg, uid 7 and backgroundType 0. A successful reply goes into the list branch, so the listener is never told that a background was set. Neither case raises anything at the call, so the mistake only appears as an odd callback later.

The second problem is in the background field. setUserBackgroudn stores its argument there, and the reply branch for setting passes the field to the listener when the answer arrives. Each call starts its own HttpConnect, so nothing stops a second call from overwriting the field while the first is still waiting. The field then describes the latest call and not the one being answered.

A concrete run on a type 1 instance shows it. I call setUserBackgroudn with a.jpg and then with b.jpg before the first answer is in. Under the present code both successful replies produce setWallpaperSuccess("b.jpg"). If the first succeeds and the second is refused, the listener hears that b.jpg was applied and then gets an error, although a.jpg is the one the server accepted.

Both problems have the same cause: facts that belong to one request live on an object that can send many. The remedy is to give each request an object of its own. A private inner class, BackgroundRequest, holds the operation, the background and the uid in final fields, builds the body from them, and is itself the listener passed to its HttpConnect. When decode runs on it, it hands unmashal the operation and background it was created with, so a later call has nothing to overwrite.

I consider simply rejecting a mismatch, by comparing type with the method called and reporting an error. That would turn a silent mistake into a loud one, but it would keep the double statement of intent and do nothing for overlapping sets. Assigning type inside each method before sending is worse, because then type itself would be overwritten by the next call, and a list reply could be read as a confirmation. Keeping the values per request solves both with one mechanism.

With the new code, setUserBackgroudn always creates a request with TYPE_SET and GetBackgroundList always creates one with TYPE_LIST. On the type 1 instance from before, GetBackgroundList now sends backgroundType 0 and a successful reply reaches the list branch. The a.jpg and b.jpg run gives setWallpaperSuccess("a.jpg") for the first reply and setWallpaperSuccess("b.jpg") for the second, whichever order they come back in.

What goes over the wire must not move for calls that are already right. The set body still puts background, uid and backgroundType in that order, with 1 as the last value, and the list body still holds only backgroundType with 0. The uid and background are put only for a set, so a list request does not carry empty fields. The endpoint and the encoding step are the same, and the two constants simply name the numbers the server already expects.

The constructor has to keep its three parameters. WallpaperActivity builds one instance with 1 before setting and another with 0 before fetching the list, and those pairs already match, so they get the same requests and callbacks as now. The argument stops steering requests, which also means that an instance built with some other number works where today it sends that number. The comment after the constructor says that the method decides, so nobody reads the parameter as a switch.

The outer class also has a public decode of its own, and I do not want to take that away on the guess that only the connection ever calls it. It stays and reads by type and the last stored background, which is what it does at present. That is the only remaining reason for those two fields, and their comments have to say so. The default branch in unmashal also stays meaningful there, since requests themselves can only be one of the two known operations.

Failures while building the body are a separate matter. At present an exception there is swallowed and the connection is started with null data. I keep that in the shared builder, because reporting it would be a new callback that nobody calling these methods expects from this work. The conn field likewise still points at the most recent connection. A request does not need it to read its reply, so overlapping requests are safe in spite of it.

Failures on the connection need a path too. Since the request is now the listener, its handleError passes err straight to listener.handleErrorInfo. An error callback says nothing about which background failed, and giving it that would need a wider listener interface, which is beyond this file. The gain is limited to success callbacks, where the value handed back now belongs to the request.

A test should pin the request and the reply together. With a connection that can be captured and answered by hand, it should check that GetBackgroundList on a type 1 instance sends backgroundType 0 and delivers a list, and that setUserBackgroudn on a type 0 instance sends 1 and confirms its background. It should then hold two sets open, answer them in reverse order, and expect b.jpg followed by a.jpg. A last case should run a list and a set on one instance at once and see each reply reach its own callback.

@@ -1,9 +1,9 @@
 /*
- * Fetches the list of available backgrounds or sets the user's background, depending on the type
- * given at construction (0 lists, 1 sets). Each request method builds a fresh HttpConnect to the
- * same endpoint, sets the encrypted body, starts it and replaces conn. unmashal uses the same type
- * to choose between a wallpaper list and a success callback, so the method called must match the
- * instance's type.
+ * Fetches the list of available backgrounds and sets the user's background. The method called
+ * decides which of the two is asked for, and one instance can serve both, also while earlier
+ * requests are still running. Each call makes a BackgroundRequest, which remembers its own
+ * operation and background and listens to its own HttpConnect, so that every reply is read as the
+ * answer to the request that caused it.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -30,15 +30,21 @@
  */
 public class SetUserBackground implements IHttpUrl, IHttpListener {
 	private static final String TAG = "SetUserBackground-----";
+	/**
+	 * The values of backgroundType that the server knows.
+	 */
+	private static final int TYPE_LIST = 0;
+	private static final int TYPE_SET = 1;
 	private HttpMsg_Wallpaper listener;
 	private HttpConnect conn;
 	/**
-	 * Sent as backgroundType and also decides how unmashal reads the reply. It is fixed for the
-	 * life of the instance.
+	 * The type given at construction. Requests do not look at it; only a reply handed straight to
+	 * this object's own decode is read by it.
 	 */
 	private int type;
 	/**
-	 * Remembered so that a successful set can hand the chosen background back to the listener.
+	 * The background of the latest set call, used only for such a direct reply. Each request keeps
+	 * its own.
 	 */
 	private String background;
 	private Context context;
@@ -50,46 +56,19 @@
 
 	}
 	
-	//type参数为0是获取背景列表，1是设置背景
+	//请求类型由调用的方法决定，与构造时的type参数无关
 	/**
 	 * 
 	 * @param background 背景
 	 * @param uid 用户ID
 	 */
 	public void setUserBackgroudn(String background, String uid){
-		// Stored before sending because the reply handling does not read a background from the
-		// server; case 1 of unmashal returns this value.
 		this.background = background;
-		byte[] data = null;
-		
-		// A failure in building or encrypting is swallowed, leaving data null.
-		try {
-			JSONObject obj = new JSONObject();
-			obj.put("background", background);
-			obj.put("uid", uid);
-			obj.put("backgroundType", type);
-			data = DESencryption.getEncString(obj.toString()).getBytes();
-		} catch (Exception e) {
-		}
-		
-		// Each call creates its own HttpConnect, and conn only points at the latest one.
-		conn = new HttpConnect("http://www.appserver.example/call.do?cmd=mobile.setBackground", this, context);
-		conn.setPostData(data);	
-		conn.start();
+		new BackgroundRequest(TYPE_SET, background, uid).send();
 	}
 	
 	public void GetBackgroundList(){
-		byte[] data = null;
-		try {
-			JSONObject obj = new JSONObject();
-			obj.put("backgroundType", type);
-			data = DESencryption.getEncString(obj.toString()).getBytes();
-		} catch (Exception e) {
-		}
-		
-		conn = new HttpConnect("http://www.appserver.example/call.do?cmd=mobile.setBackground", this, context);
-		conn.setPostData(data);	
-		conn.start();
+		new BackgroundRequest(TYPE_LIST, null, null).send();
 	}
 	
 	
@@ -100,18 +79,22 @@
 
 	@Override
 	public void decode(InputStream in) throws IOException {
-		unmashal(in);
-	}
-	
-	private void unmashal(InputStream in){
+		unmashal(in, type, background);
+	}
+	
+	/**
+	 * requestType and requestBackground describe the request being answered, so the reading does
+	 * not depend on what has been asked for since.
+	 */
+	private void unmashal(InputStream in, int requestType, String requestBackground){
 		try {
 			String temp = Tools.seekSep(in);
 			temp.equals("");
 			JSONObject o = new JSONObject(temp);
 			boolean state = o.getBoolean("state");
 			if (state) {
-				switch (type) {
-				case 0://获取背景列表
+				switch (requestType) {
+				case TYPE_LIST://获取背景列表
 					
 					String result = o.getString("result");
 					List<BackgroundInfo> backgroundInfos = new ArrayList<BackgroundInfo>();
@@ -137,8 +120,9 @@
 					}
 					
 					break;
-				case 1://设置背景
-					listener.setWallpaperSuccess(background);
+				case TYPE_SET://设置背景
+					// The server does not send the background back, so the request supplies it.
+					listener.setWallpaperSuccess(requestBackground);
 					break;
 
 				// Types other than 0 and 1 end as an error even when the server reports success.
@@ -199,4 +183,56 @@
 		}
 	}
 	
+	/**
+	 * One request to the server, together with what is needed to read its reply. It is the listener
+	 * of its own HttpConnect.
+	 */
+	private class BackgroundRequest implements IHttpListener {
+		private final int requestType;
+		/**
+		 * Null for a list request, as is uid.
+		 */
+		private final String requestBackground;
+		private final String uid;
+		
+		BackgroundRequest(int requestType, String requestBackground, String uid) {
+			this.requestType = requestType;
+			this.requestBackground = requestBackground;
+			this.uid = uid;
+		}
+		
+		void send(){
+			// Each request creates its own HttpConnect, and conn only points at the latest one.
+			conn = new HttpConnect("http://www.appserver.example/call.do?cmd=mobile.setBackground", this, context);
+			conn.setPostData(buildPostData());
+			conn.start();
+		}
+		
+		private byte[] buildPostData(){
+			byte[] data = null;
+			// A failure in building or encrypting is swallowed, leaving data null.
+			try {
+				JSONObject obj = new JSONObject();
+				if (requestType == TYPE_SET) {
+					obj.put("background", requestBackground);
+					obj.put("uid", uid);
+				}
+				obj.put("backgroundType", requestType);
+				data = DESencryption.getEncString(obj.toString()).getBytes();
+			} catch (Exception e) {
+			}
+			return data;
+		}
+		
+		@Override
+		public void handleError(String err) throws IOException {
+			listener.handleErrorInfo(err);
+		}
+		
+		@Override
+		public void decode(InputStream in) throws IOException {
+			unmashal(in, requestType, requestBackground);
+		}
+	}
+	
 }
